The language dropdown gives no sign of which language is currently in use. Once the list is open, every entry looks the same, so users have to remember what the closed spinner showed before they can tell where they are.

Let a screen tell the adapter which language is in use, and have the open list show that entry in bold. The screen must be able to change or clear this later. A language that is not in the list should leave every entry plain. Screens that say nothing, and the closed spinner, should look as they do today.

Today getDropDownView fetches the Language for the position and puts its name straight into the row's text view. Nothing in that step depends on which language is active, and the adapter has no field that could say so: its own state is only mViewInGreen. The open list is therefore a uniform column of names. The green styling does not help, because the header says it belongs to getView alone, which serves the closed spinner.

The adapter already has a notion of which language is which. findPosition walks the items and compares language codes so that a caller can preselect one. That answers the question once, for the caller, and is then forgotten. I want the adapter to remember the language in use and apply the same comparison when it fills a dropdown row.

The parent handed to getDropDownView is normally the popup's list and not the Spinner, so asking it for the current selection is not dependable. The caller has to say it. I add setCurrentLanguage, which takes a Language, and leave the constructor alone. The settings screen builds this adapter with a context, a list and false, and that call must keep compiling and give the same rows. A setter also suits the need better than a constructor argument, because the language can change while the screen is open.

I considered taking a position, since findPosition returns one. The trouble is its fallback: an unlisted code gives 0, which is reasonable for preselection but wrong for a mark. Feeding that 0 back in would present the first language as the active one. Keeping the Language and comparing codes row by row avoids this, and it also survives a list whose order changes. For the same reason findPosition should not quietly record its argument: a lookup that alters how rows look would surprise existing callers.

For the look I use a bold StyleSpan on the text and do not touch the view's typeface or colours. Dropdown rows are reused, so anything set on the view has to be undone when the row next shows another language, and undoing it means knowing the original value. That would need extra fields in ViewHolder, which the nationality and shirt size adapters also use for their rows. A span belongs to the text. The text is set on every bind, so a reused row loses the bold with the next name. The span also derives its bold from whatever font the row has. I leave colour out, because I would first have to check how the existing green reads against the dropdown's background.

Take a list of English with code en, Deutsch with code de and Italiano with code it, where de is in use. Under the present lines the three rows receive the plain strings "English", "Deutsch" and "Italiano". With the new lines and the current language set to de, the first and third rows still receive their plain strings, while the second receives "Deutsch" with a bold span from 0 to 7, its full length. If the row that showed Deutsch is then reused for Italiano, setText gets a plain string and the bold is gone.

Now take the same list with a current language whose code is fr. findPosition returns 0 for it, both before and after, so a caller that preselects still lands on English. In the open list no code equals fr, so no row is bold. The two results differ on purpose, and the comment on the setter says so. If two entries share the code in use, both are shown bold, although findPosition stops at the first.

Nulls need a little care. With no current language set, which is the default, the comparison is false for every row and the plain name is returned, so existing screens see no difference. Passing null later clears the mark. A language whose code is null matches nothing. A null name matters too: setText accepts null but SpannableString does not, so getDropDownText returns a null name untouched before it builds a span.

The code comparison moves into isSameLanguage, so that findPosition and the dropdown cannot drift apart. It keeps the same checks on the listed item and adds one for a null wanted language, which the dropdown needs when nothing is set. Results from findPosition stay as they are. The setter calls notifyDataSetChanged so that a list already on screen is refreshed; the names and their order are unaffected by it.

A test should bind dropdown rows and look for a bold StyleSpan on the text. It should pin down that only the row with the current code carries it, that a row bound to de and then reused for it carries none, and that an unlisted code, a null current language and an adapter never told anything all give plain text. One more case should check that getView returns unstyled text for the current language, and another that findPosition still gives 1 for de and 0 for fr.

@@ -2,10 +2,15 @@
  * Shows Language items in a spinner by getName(), using one text-row layout for both the closed
  * spinner and the dropdown. getView alone adds the white-on-green styling when the constructor
  * flag is set. findPosition locates a language by its language code so a caller can preselect it.
+ * setCurrentLanguage names the language in use, which getDropDownView alone then shows in bold.
  */
 package com.zalletor.zalletor.adapter.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 public class AdapterSpinnerLanguage extends ArrayAdapterBase<Language> {
 
     boolean mViewInGreen;
+
+    // Null until a caller names the language in use; no dropdown row is marked then.
+    private Language mCurrentLanguage;
 
     public AdapterSpinnerLanguage(Context context, List<Language> languageList, boolean viewInGreen) {
         super(context, R.layout.item_spinner_city_white, languageList);
@@ -50,7 +58,8 @@
         }
 
         Language language = getItem(position);
-        holder.tvName.setText(language.getName());
+        // The bold is part of the text, so a reused row loses it with the next name.
+        holder.tvName.setText(getDropDownText(language));
 
         return convertView;
     }
@@ -105,11 +114,47 @@
             int count = getCount();
             for (int i = 0; i < count; i++) {
                 Language c = getItem(i);
-                if (c != null && c.getLanguageCode() != null && c.getLanguageCode().equals(defLanguage.getLanguageCode())) {
+                if (isSameLanguage(c, defLanguage)) {
                     return i;
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Names the language in use, so that the open dropdown shows it in bold. Rows are matched by
+     * language code, as in findPosition, but a code that is not listed marks no row instead of
+     * falling back to the first one. Null clears the mark. The closed spinner is not affected.
+     */
+    public void setCurrentLanguage(Language currentLanguage) {
+        mCurrentLanguage = currentLanguage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain name, or the name in bold for the language in use. The bold is a span and
+     * not a typeface set on the view, so the row keeps its own font.
+     */
+    private CharSequence getDropDownText(Language language) {
+        CharSequence name = language.getName();
+
+        // setText accepts a null name, SpannableString does not.
+        if (name == null || !isSameLanguage(language, mCurrentLanguage)) {
+            return name;
+        }
+
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * Compares by language code only. A null language or a null code matches nothing.
+     */
+    private static boolean isSameLanguage(Language listed, Language wanted) {
+        return listed != null && wanted != null
+                && listed.getLanguageCode() != null
+                && listed.getLanguageCode().equals(wanted.getLanguageCode());
+    }
 }
